Tapping Logout in the profile screen's toolbar menu signs the user out immediately. The stored login data is updated, the saved update time is reset, and the app jumps to the login screen with a cleared back stack. The logout item sits in the same menu as the notification and back actions, so a stray tap ends the session and forces a fresh sign-in.

Logout should ask for confirmation first. Only an explicit confirmation should log the user out. Cancelling, or dismissing the prompt, should leave the user on the profile screen with the session untouched.

Today the `R.id.action_logout` branch of `onOptionsItemSelected` does everything inline. It opens a `LoginDatabase`, calls `updateLoginData(gc.getUser_2())`, resets the update time with `new SystemTime().setUpdatedDate(this,0)`, starts `LoginScreen` with CLEAR_TOP, CLEAR_TASK and NEW_TASK, closes the database and finishes the activity. Nothing stands between the tap and those side effects, and none of them can be undone from the profile screen.

This matters because the logout item shares a menu with `action_notification`, which merely resets the badge count. The `default` branch also catches the up arrow, which only goes back. Of the three actions reachable from this toolbar, logout is the only destructive one, yet it gets the same one-tap treatment as the harmless ones. Resetting the update time to 0 probably forces a full resync on the next login, so an accidental logout is more than a minor annoyance.

My approach is to keep the logout work itself exactly as it is and move it into its own private method, `performLogout`, with the existing comment travelling along with it. The menu branch then calls `confirmLogout`, which builds an `AlertDialog` with a "Logout" positive button and a "Cancel" negative button. Only the positive button's listener calls `performLogout`. The order of operations inside the logout stays the same: update, reset time, start the login screen, close the database, finish. The intent flags and the database calls are untouched, so nothing that the login screen or the stored login table depend on changes.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the class is already an `AppCompatActivity` and uses the appcompat `Toolbar`. The dialog then matches the activity's theme, and I need no new library. The listener is a `DialogInterface.OnClickListener`, so both `DialogInterface` and the appcompat `AlertDialog` become new imports. I use an anonymous class rather than a lambda to match the anonymous, pre-lambda style the rest of the code reads in. The title, message and button texts are literal strings, which keeps the change self-contained without touching string resources.

Another option the code suggests is to make the back-style `default` branch or the notification branch confirm too. That would add friction where nothing is lost, so I limit the prompt to logout. I also considered confirming through a second tap on the menu item, but a dialog is the platform's normal pattern for a destructive action, and it is clearer to the user.

Edge cases first concern repeated taps. If the menu is opened again and Logout is tapped while a confirmation is already showing, a second dialog would stack on top of it. `confirmLogout` therefore returns early when the kept `logoutDialog` is non-null and showing. Next is the activity's lifetime. If the activity is destroyed while the dialog is up, for instance on rotation, the dialog would leak its window. `onDestroy` therefore dismisses a showing dialog and clears the field before `super.onDestroy()`, next to the existing unregistering of the notification receiver and the clearing of `MYMENU_PROFILE`. After a rotation the user simply sees the profile again and can tap Logout once more. I accept that rather than persisting the dialog state through `onSaveInstanceState`, which this activity does not read back.

Negative paths also need care. The negative button gets a null listener, so "Cancel" just dismisses. Pressing back or tapping outside the dialog cancels it by default, and neither touches the database. When the user confirms, `performLogout` calls `finish()`. That leads to `onDestroy`, where the dialog is either already dismissed by the button click or gets dismissed there, so there is no double-dismiss problem. `isShowing()` guards that call.

Concretely: today a single tap on Logout calls `updateLoginData` with the current user, sets the updated date to 0 and lands on `LoginScreen` in a new task. With the change, the same tap shows "Are you sure you want to log out?" and nothing in the database changes. Tapping "Logout" then produces exactly today's result, the same three intent flags and the same date reset. Tapping "Cancel" leaves the profile fields, the session and the saved update time as they were. The notification action still resets the count straight away, and the up arrow still goes back, because those branches are not involved.

A test should pin down three things. Selecting the logout item shows a dialog and does not start `LoginScreen` or finish the activity. Clicking the positive button starts `LoginScreen` with CLEAR_TASK and NEW_TASK and finishes the activity. Clicking the negative button leaves the activity running with no new intent started. A fourth check should destroy the activity with the dialog open and confirm that no leaked window is reported and the dialog field is cleared.

Callers do not notice anything. `CustomerMainActivity` and the sliding-menu `MainActivity` still start this activity with a plain intent, the public lifecycle overrides keep their signatures, and the only new members are private. The one behaviour users notice is the intended one: logging out now takes a confirmation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +32,9 @@
 	TextView tvUser, tvCompany,tvCountry,tvState,tvDate;
 	Context context;
 	private  static Menu MYMENU_PROFILE;
+	// The logout confirmation currently shown, kept so it is not stacked twice and can be
+	// dismissed when the activity is destroyed.
+	private AlertDialog logoutDialog;
 	GlobalClass gc = GlobalClass.getInstance();
 	
 	@Override
@@ -160,21 +165,10 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-        // Logout updates the user's stored login data, resets the saved update time to 0, opens
-        // the login screen in a new cleared task and finishes this activity.
+        // Logout asks for confirmation first; only a confirmed choice clears the stored login
+        // data and returns to the login screen.
         case R.id.action_logout:{
-            LoginDatabase loginDB=new LoginDatabase(this);
-            loginDB.open();
-            loginDB.updateLoginData(gc.getUser_2());
-            new SystemTime().setUpdatedDate(this,0);
-            Intent intent=new Intent(this,LoginScreen.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-		        loginDB.close();
-            this.finish();
-
+            confirmLogout();
             break;
         }
         case R.id.action_notification:{
@@ -190,9 +184,49 @@
         return true;
     }
     
+	/*
+	 * Asks the user to confirm before logging out, since logging out resets the saved update
+	 * time and the user has to sign in again. Cancelling or dismissing the dialog leaves the
+	 * session untouched.
+	 */
+	private void confirmLogout(){
+		if(logoutDialog!=null && logoutDialog.isShowing()) return;
+		logoutDialog = new AlertDialog.Builder(this)
+			.setTitle("Logout")
+			.setMessage("Are you sure you want to log out?")
+			.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performLogout();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		logoutDialog.show();
+	}
+
+	// Logout updates the user's stored login data, resets the saved update time to 0, opens
+	// the login screen in a new cleared task and finishes this activity.
+	private void performLogout(){
+		LoginDatabase loginDB=new LoginDatabase(this);
+		loginDB.open();
+		loginDB.updateLoginData(gc.getUser_2());
+		new SystemTime().setUpdatedDate(this,0);
+		Intent intent=new Intent(this,LoginScreen.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		loginDB.close();
+		this.finish();
+	}
+
 	@Override
 	public void onDestroy()
     {
+    	// A confirmation still showing would leak its window once the activity is gone.
+    	if(logoutDialog!=null && logoutDialog.isShowing()) logoutDialog.dismiss();
+    	logoutDialog = null;
     	super.onDestroy();
 
     	// Pairs with the registration in onCreate; clearing the static field drops the reference
